When an auth tip already stands in for the buy card and another auth status comes in, a second tip is stacked below the first. The user then sees two tips that may contradict each other, and clearing both tries to put the same buy card back twice, which crashes. We want the tip that is on screen to take on the newest status instead, with the same animation as the swap, so that there is never more than one tip and one dismissal brings the buy card back. This should hold for statuses 0, 1 and 2. The first swap should look as it does today.

The listener swaps the buy card for a MicroconNoUserAuthTipView in three places: the status 1 branch, the status 2 branch, and the success handler of the auth request that serves status 0. All three do the same work. They begin a delayed transition, remove the buy card, add a fresh tip, set its status, and register a callback that reverses the swap. None of them records that a tip is now up, so each call behaves as if the buy card were still in stepContainer.

That assumption fails on the second call. Take a container holding only the card. onStepChanged(1) leaves one tip with status 1. If onStepChanged(2) follows before that tip is cleared, removeView(buyCardView) has no effect, because the card is no longer a child, and a second tip is added below the first. The user now reads one tip for status 1 and another for status 2, with nothing to say which is current.

Clearing them is worse. When the first tip reports its change, it is removed and the card is added, so the container holds the second tip and then the card. When the second tip reports, it is removed and addView(buyCardView) runs again on a view that already has a parent. ViewGroup answers that with an IllegalStateException. So the stacked state does not merely look odd; the ordinary way out of it ends in a crash.

Status 0 can reach the same state without any mix of statuses. The buy card itself calls onStepChanged(0), and each confirmed dialog starts a request whose tip appears only when the reply arrives. Two confirmations close together, probably from a quick double tap on the card, give two replies and so two tips with status 0. Since the replies are asynchronous, the decision whether a tip is already up has to be taken when the tip is about to appear, not when the dialog opens.

What I want is for the listener to remember the tip it has put up and give it the new status. With that in place, onStepChanged(1) followed by onStepChanged(2) leaves a single tip, created for status 1 and then set to status 2. Its one report removes it and puts the card back, and nothing remains that could add the card a second time. Two status 0 replies likewise end with one tip at status 0, the second reply merely setting the value again.

I considered removing the old tip and building a new one for each status. That also avoids stacking, but it animates one tip out and a near twin in, and it leaves the old tip's callback alive to fire during the fade. Ignoring later statuses while a tip is up would be simpler still, but the user would keep reading stale advice. Updating in place avoids both. It does rely on setStatus being safe to call more than once on the same tip; the name suggests it is, but that still has to be checked in the tip view.

Because the rule must be identical for all three statuses, I would rather state it once than repeat a check in three copies of the swap. One private method, showAuthTip, takes the card and the status, and both the direct branches and the request handler call it. Statuses 1 and 2 then share a branch. The reversal already exists as replaceAuthTip, which does exactly what the two anonymous listeners do, so every tip can use it, and it becomes the one place where the remembered tip is forgotten.

A remembered reference can go stale. The container is shared: the code that handles a successful purchase takes the card out of it and adds its own step-over and status views. If something removes the tip without going through its callback, a plain null check would keep updating a view nobody can see, and no tip would ever show again. So the tip counts as shown only while its parent is stepContainer. Otherwise the normal swap runs and the reference is replaced by the new tip.

Order matters in two respects. beginDelayedTransition has to run before any change, so it goes first in the shared method and covers the in-place update too, letting a change in the tip's height animate like the swap does. When a status 0 reply arrives late, while a tip for status 2 is up, the last arrival wins and the tip moves to 0. I accept that, because today the late reply also adds its tip last, only as an extra view.

Tests should pin the child list of the container. After 1 then 2 it should hold exactly one tip and no card, and after that tip reports, exactly the card. A further status after the card has returned should produce a fresh tip, which proves the old tip no longer counts as shown. Removing the tip from the container by hand and sending status 1 should show a new one. A status such as 3 should still change nothing, with or without a tip up. The public fields stepHolder and buyCardView and the constructor stay as they are, since the purchase handling reads the former and the process callback builds the listener through the latter.

@@ -3,7 +3,8 @@
  * or 2, an animated transition swaps the buy card for a no-user-auth tip view set to that status.
  * When the tip reports a status change, the tip is swapped back for the same buy card. For status
  * 0 a first-buy auth dialog is shown, and its callback requests the auth status and then makes the
- * same swap with status 0. Any other status does nothing.
+ * same swap with status 0. Any other status does nothing. While a tip is on screen, a further
+ * status 0, 1 or 2 updates that tip in place, so there is never more than one tip.
  */
 package com.ralberio.pandalib.widgets.microconnect;
 
@@ -22,6 +23,10 @@
      */
     public final ProcessStatusCallback stepHolder;
     public final MicroConSPVRepoBuyCardView buyCardView;
+    /**
+     * The tip that currently stands in for the buy card, or null while the buy card is in place.
+     */
+    private MicroconNoUserAuthTipView shownTip;
 
     public OrderStepListener(ProcessStatusCallback stepHolder, MicroConSPVRepoBuyCardView buyCardView) {
         this.stepHolder = stepHolder;
@@ -34,36 +39,8 @@
             // The tip is shown only after the getAuthStatus reply arrives; the reply's contents
             // are not read, and status 0 is passed on unchanged.
             MicroconDialogs.showFirstBuyAuthDialog(stepHolder.processView.getContext(), () -> checkUserAuth(buyCardView, status));
-        } else if (status == 1) {
-            TransitionManager.beginDelayedTransition(stepHolder.processView.stepContainer);
-            // The buy card is detached, not discarded: this listener keeps the reference, so the
-            // same instance is added back when the tip calls onStatusChanged.
-            stepHolder.processView.stepContainer.removeView(buyCardView);
-            final MicroconNoUserAuthTipView tipView = new MicroconNoUserAuthTipView(stepHolder.processView.getContext(), null);
-            stepHolder.processView.stepContainer.addView(tipView);
-            tipView.setStatus(status);
-            tipView.setStatusChangeListener(new MicroconNoUserAuthTipView.StatusChangeListener() {
-                @Override
-                public void onStatusChanged() {
-                    TransitionManager.beginDelayedTransition(stepHolder.processView.stepContainer);
-                    stepHolder.processView.stepContainer.removeView(tipView);
-                    stepHolder.processView.stepContainer.addView(buyCardView);
-                }
-            });
-        } else if (status == 2) {
-            TransitionManager.beginDelayedTransition(stepHolder.processView.stepContainer);
-            stepHolder.processView.stepContainer.removeView(buyCardView);
-            final MicroconNoUserAuthTipView authTipView = new MicroconNoUserAuthTipView(stepHolder.processView.getContext(), null);
-            stepHolder.processView.stepContainer.addView(authTipView);
-            authTipView.setStatus(status);
-            authTipView.setStatusChangeListener(new MicroconNoUserAuthTipView.StatusChangeListener() {
-                @Override
-                public void onStatusChanged() {
-                    TransitionManager.beginDelayedTransition(stepHolder.processView.stepContainer);
-                    stepHolder.processView.stepContainer.removeView(authTipView);
-                    stepHolder.processView.stepContainer.addView(buyCardView);
-                }
-            });
+        } else if (status == 1 || status == 2) {
+            showAuthTip(buyCardView, status);
         }
     }
 
@@ -72,25 +49,41 @@
      * transition on the container.
      */
     private void replaceAuthTip(MicroconNoUserAuthTipView authTipView, MicroConSPVRepoBuyCardView buyCardView) {
+        shownTip = null;
         TransitionManager.beginDelayedTransition(stepHolder.processView.stepContainer);
         stepHolder.processView.stepContainer.removeView(authTipView);
         stepHolder.processView.stepContainer.addView(buyCardView);
     }
     
+    /**
+     * Swaps the buy card for a tip with the given status, or, if a tip is already in the container,
+     * passes the status on to that tip.
+     */
+    private void showAuthTip(MicroConSPVRepoBuyCardView buyCardView, int status) {
+        // beginDelayedTransition must come before the changes below, so that they are captured and
+        // animated together.
+        TransitionManager.beginDelayedTransition(stepHolder.processView.stepContainer);
+        // A tip that was taken out of the container some other way no longer counts as shown.
+        if (shownTip != null && shownTip.getParent() == stepHolder.processView.stepContainer) {
+            shownTip.setStatus(status);
+            return;
+        }
+        // The buy card is detached, not discarded: this listener keeps the reference, so the
+        // same instance is added back when the tip calls onStatusChanged.
+        stepHolder.processView.stepContainer.removeView(buyCardView);
+        final MicroconNoUserAuthTipView authTipView = new MicroconNoUserAuthTipView(stepHolder.processView.getContext(), null);
+        stepHolder.processView.stepContainer.addView(authTipView);
+        authTipView.setStatus(status);
+        authTipView.setStatusChangeListener(()->replaceAuthTip(authTipView, buyCardView));
+        shownTip = authTipView;
+    }
+
     private void checkUserAuth(MicroConSPVRepoBuyCardView buyCardView, int status) {
         ApiClient.createService(BondApi.class).getAuthStatus().enqueue(new ResultCallback<LinkedTreeMap<String, String>>() {
             @Override
             public void onSuccess(LinkedTreeMap<String, String> data) {
                 super.onSuccess(data);
-                // beginDelayedTransition must come before the remove and the add, so both changes
-                // are captured and animated together.
-                TransitionManager.beginDelayedTransition(stepHolder.processView.stepContainer);
-                stepHolder.processView.stepContainer.removeView(buyCardView);
-                
-                final MicroconNoUserAuthTipView authTipView = new MicroconNoUserAuthTipView(stepHolder.processView.getContext(), null);
-                stepHolder.processView.stepContainer.addView(authTipView);
-                authTipView.setStatus(status);
-                authTipView.setStatusChangeListener(()->replaceAuthTip(authTipView, buyCardView));
+                showAuthTip(buyCardView, status);
             }
         });
     }
